The web screen ignores the pages a reader has moved through. Once someone follows a link inside the shown page, pressing the system back key leaves the whole screen instead of returning to the previous page. If the system recreates the activity, the reader is thrown back to the starting address. Please make the back key return to the previous web page while there is one and leave the screen only from the first, and keep the reader's page and its history across a recreation. The on-screen back control should still close the screen straight away.

The screen treats its WebView as if it only ever held one page. In onCreate the address is handed to webView.loadUrl whenever it is non-empty, and savedInstanceState plays no part in that decision. The header comment speaks of one way out, a back button that finishes the activity with a custom transition. But the WebView can hold a whole trail of pages, because a shown page normally has links and JavaScript-driven navigation, and nothing makes use of that trail.

Two symptoms share that cause. The system back key presumably falls through to the platform default, which finishes the activity no matter how deep the reader is. And when the system rebuilds the activity, the intent still carries the same address, so the same loadUrl call runs again and the trail is gone. I want to solve them together: a back key that walks the history is of little use if that history silently vanishes on a recreation.

For the key, I override onBackPressed, ask webView.canGoBack(), call goBack() when it says yes, and otherwise defer to super.onBackPressed(). Deferring matters: on the first page the key then does exactly what it does today, including whatever the parent class may do there. I considered giving that exit the same custom transition as the on-screen control, but that is a separate visual change nobody needs in order to get their history back.

The on-screen control stays as it is and closes the screen at once. That is useful beyond compatibility. Some pages forward the reader by script as soon as they load, and going back to such a page can push the reader forward again, so the key alone could feel stuck. A control that always leaves the screen gives a way out, and I say so in the comment on the new method.

For recreation, the WebView already offers the matching pair, saveState and restoreState. The alternative of storing only the current address would be smaller, but it would bring back a single page with nothing behind it, and the back key would then leave too early. Saving has to be explicit, since a WebView does not write its history into the activity's bundle on its own. In onSaveInstanceState the WebView still exists, because it is destroyed only in onDestroy, which comes later.

Restoring can fail or find nothing: restoreState may return null, and a page that never got going may leave no entries. So I count a restore as successful only if the returned list is non-null and its size is above zero, and otherwise load the address as now. Message 10 is sent today right after loadUrl. The handler probably uses it to react to a page starting to appear, so I keep sending it in the restored case too, and the comment tying it strictly to loadUrl has to be reworded.

Take a reader who opens http://a, follows a link to page B and presses the back key. Now, the activity closes; afterwards canGoBack() is true, http://a is shown again, and a second press closes the screen. Take the same reader on page B when the activity is recreated. Now, savedInstanceState is ignored and loadUrl gets http://a; afterwards the restored list has two entries, loadUrl is skipped, B is shown and the back key still leads to http://a. On a first launch savedInstanceState is null, so the flag stays false and loadUrl runs just as today.

Tests should pin down both branches of the back key, that a launch without saved state loads the intent's address, that a saved two-page history comes back without a fresh load of that address, and that a bundle lacking web history falls back to loading it. Message 10 should be checked in the fresh and the restored case. One limit is worth knowing: saveState keeps the history but not everything inside a page, so text typed into a form may still be lost.

@@ -2,8 +2,10 @@
  * Shows a web page, whose address comes from the intent extra "SHOWWEB", in a WebView that is
  * created in code and added to a layout container. onCreate first normalizes the address and
  * configures the WebView with JavaScript, DOM storage, a database and an app cache that share one
- * directory. It then loads the page and posts message 10 to the handler. onDestroy detaches and
- * destroys the WebView, and the back button finishes the activity with a custom transition.
+ * directory. It then loads the page, or restores the saved browsing history when the activity is
+ * recreated, and posts message 10 to the handler. onDestroy detaches and destroys the WebView.
+ * The on-screen back button finishes the activity with a custom transition, while the system back
+ * key first steps back through the pages visited in the WebView.
  */
 package com.bravelin.classmates.view.carouselWeb;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -70,9 +73,19 @@
 				webView.getSettings().setAppCachePath(cacheDirPath);
 				//开启 Application Caches 功能
 				webView.getSettings().setAppCacheEnabled(true);
+				// A recreated activity continues with the saved history. If none can be restored,
+				// the address from the intent is loaded as on a first start.
+				boolean restored = false;
+				if (savedInstanceState != null) {
+					WebBackForwardList history = webView.restoreState(savedInstanceState);
+					restored = history != null && history.getSize() > 0;
+				}
 				if (url != null && url.length() > 0) {
-			        webView.loadUrl(url);
-			        // Message 10 is sent only when a non-empty address was passed to loadUrl.
+			        if(!restored){
+			        	webView.loadUrl(url);
+			        }
+			        // Message 10 is sent for a non-empty address, whether its page was loaded
+			        // afresh or the history was restored.
 			        if(handler!=null){
 			    		handler.sendEmptyMessage(10);
 			    	}			        
@@ -89,6 +102,27 @@
 		setContentView(R.layout.view_null);
 		handler=null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView and leaves the activity only when there
+	 * is no earlier page. The on-screen back button still closes the activity at once, which also
+	 * gives a way out of pages that forward again as soon as they are shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The WebView does not save its history by itself; onCreate reads it back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
